The checkClock methods always read System.currentTimeMillis directly, so which of their three lines gets printed depends entirely on the real wall clock. The "clock went backwards" branch and the "clock did not move" branch cannot be exercised on purpose. In practice the equal-reading branch wins almost every time, so the other messages are nearly impossible to check. I would like each checkClock method to optionally accept the source of its millisecond readings, so a caller or test can drive every branch deterministically. Calling a method without arguments must keep using the wall clock exactly as today.

Every checkClock method has the same shape. It takes a `start` reading from System.currentTimeMillis. It compares a fresh second reading against it with `<`. If that is not smaller, it compares a fresh third reading with `==`. The result is one of three printed lines. Bravo's doc comment states this plainly: three calls, the first is the reference, and the last branch runs whenever the third reading differs from start.

The weakness is where the readings come from. They are hard-wired to the system clock. The first branch only fires if the wall clock is set backwards between two calls a few nanoseconds apart. The second fires when all three calls land in the same millisecond, which is the overwhelmingly common case. The third fires only when a millisecond boundary falls between the first and third call. Nobody can write a check that reliably reaches the first or third line, and nobody can pin down the second either, because a boundary might fall in the middle.

What I want is a way to hand each method its readings. The smallest fitting shape is an overload per method that takes a `java.util.function.LongSupplier`. The existing logic moves into that overload, with every `System.currentTimeMillis()` replaced by `clock.getAsLong()`. The no-argument method keeps its name and signature and its whole body becomes `checkClockX(System::currentTimeMillis)`. Current callers keep calling the same methods. These are package-private instance methods, so probably only code in the same package uses them, and that code compiles and behaves as before.

I considered `java.time.Clock` as the parameter type. It has `millis()`, so it would work in principle. But making a Clock that returns a scripted sequence of values means subclassing an abstract class with three abstract methods. A LongSupplier is a one-line lambda or an iterator over an array, and it yields exactly the primitive `long` the comparisons already use. The method reference `System::currentTimeMillis` also fits it directly, so the default path needs no adapter.

I also thought about making the methods return which branch they took instead of printing. That would change every method's observable result, and the file's own comments describe them as printing one line per call. So I keep the printing and make only the input injectable. A test can capture standard output as it would today.

The order and count of supplier calls must match the current code exactly, because that is what a scripted supplier depends on. The first call is `start`. The second happens in the `<` test. The third happens only if the second was not smaller. When the first branch fires, the supplier is called exactly twice; otherwise three times. I keep the nested if/else as it stands rather than reading into locals up front. Reading all three eagerly would change the call count in the first branch and break the "each comparison makes a fresh call" behaviour the comments describe.

Concrete examples for checkClockBravo follow. Under the present code, a call's outcome depends on whatever the system clock happens to return, normally three equal values, printing "wu5ptma". With the overload, a supplier yielding 100 then 99 makes the second reading smaller than start, so "ms3h2" is printed and the supplier is asked only twice. A supplier yielding 100, 100, 100 prints "wu5ptma". A supplier yielding 100, 100, 101 passes the `<` test as false, then finds 101 not equal to 100, and prints the empty line, which still emits one line separator as the inline comment says.

A subtle case is 100, 101, 100. The second reading is larger, so the first branch is skipped. The third reading equals start, so the middle line is printed even though the clock appeared to move. The Zulu comment points out this quirk: equality is tested against the third reading, not the second. Before, it was practically unreachable. With a supplier it becomes easy to reproduce, and I leave the logic alone so it stays exactly as documented.

A null supplier would throw NullPointerException at the first `getAsLong()`. I do not add a guard. The no-argument path never passes null, and a guard would be unrelated to making the readings injectable.

Nine methods follow the pattern: Bravo, Delta, Foxtrot, Juliet, Sierra, Uniform, Xray, Yankee and Zulu. All nine get the same treatment, so the family stays uniform. Sierra and Uniform sit next to each other, as do Xray, Yankee and Zulu. I rewrite each group together, with each method keeping its own strings byte for byte. Each message literal stays where it is; only the source of the three readings changes.

Some comments need care. Bravo's doc comment says the method "Reads System.currentTimeMillis three times" and attributes the first branch to the wall clock being set backwards. After the change the no-argument method delegates, and the reading logic lives in the overload. So I give the no-argument method a short doc saying it uses System.currentTimeMillis as the source. The three-reading description moves to the overload and now talks about the supplied clock, with the backwards-clock remark qualified to the wall-clock case. Zulu's inline comment moves into the overload with the logic it describes. Sierra's and Bravo's comments about the empty line remain true and stay with their print statements.

The class header says the checkClock methods "compare repeated wall-clock readings", which is no longer the whole truth. I reword it to say they compare repeated clock readings, use the wall clock by default, and each has an overload that takes the reading source. The rest of the header, including the claim that there are no fields or shared state, stays accurate, since the supplier is only a parameter.

The import of `java.util.function.LongSupplier` goes next to the existing `java.util.Date` import. Nothing else in the file needs touching: the print, throw, snapshot and spin methods are unrelated to the readings.

A test should pin down the following. For each of the nine methods, supply a sequence where the second reading is below the first and assert the first message with exactly two supplier calls. Supply three equal readings and assert the middle message. Supply a third reading that differs and assert the last line, the empty one for Bravo and Sierra. Include the 100, 101, 100 case to lock in the third-reading comparison. Finally, one smoke test should call a no-argument variant and assert it prints exactly one of its three lines, confirming the default still goes through the system clock.

@@ -1,13 +1,15 @@
 /*
  * Holds stand-alone instance and static methods with no fields and no shared state, so they can be
  * called in any order. The static print methods write a fixed line to standard output. The
- * checkClock methods compare repeated wall-clock readings and print one of three lines. The throw
+ * checkClock methods compare repeated clock readings and print one of three lines; by default they
+ * read the wall clock, and each has an overload that takes the source of its readings. The throw
  * methods wrap a checked exception in an unchecked one. The snapshot methods return the current
  * time, and the spin methods only burn CPU in a counting loop.
  */
 package aurora.vivid.wallpapers.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleFour {
 	/**
@@ -45,17 +47,23 @@
 		}
 	}
 	/**
-	 * Reads System.currentTimeMillis three times. The first reading is the reference, and each
-	 * comparison makes a fresh call. The first branch is possible because the wall clock can be
-	 * set backwards between calls. The last branch runs whenever the third reading differs from
-	 * start, including when it is earlier.
+	 * Uses System.currentTimeMillis as the source of readings for the overload below.
 	 */
 	void checkClockBravo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockBravo(System::currentTimeMillis);
+	}
+	/**
+	 * Reads clock three times. The first reading is the reference, and each comparison makes a
+	 * fresh call; when the first branch is taken, clock is read only twice. With the wall clock
+	 * the first branch is possible because it can be set backwards between calls. The last branch
+	 * runs whenever the third reading differs from start, including when it is earlier.
+	 */
+	void checkClockBravo(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("ms3h2");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (clock.getAsLong() == start) {
 				System.out.println("wu5ptma");
 			} else {
 				// Printing the empty string still writes a line separator, so each call emits
@@ -72,11 +80,14 @@
 		}
 	}
 	void checkClockDelta() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockDelta(System::currentTimeMillis);
+	}
+	void checkClockDelta(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("zcann43");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (clock.getAsLong() == start) {
 				System.out.println("thbzfh57dzk");
 			} else {
 				System.out.println("5a");
@@ -115,11 +126,14 @@
 		}
 	}
 	void checkClockFoxtrot() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockFoxtrot(System::currentTimeMillis);
+	}
+	void checkClockFoxtrot(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("vid");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (clock.getAsLong() == start) {
 				System.out.println("ew1j");
 			} else {
 				System.out.println("dk2n1udk");
@@ -148,11 +162,14 @@
 		}
 	}
 	void checkClockJuliet() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockJuliet(System::currentTimeMillis);
+	}
+	void checkClockJuliet(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("n5d0hf");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (clock.getAsLong() == start) {
 				System.out.println("ocot0nz6");
 			} else {
 				System.out.println("9foft");
@@ -213,11 +230,14 @@
 		}
 	}
 	void checkClockSierra() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockSierra(System::currentTimeMillis);
+	}
+	void checkClockSierra(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("zywrcu6");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (clock.getAsLong() == start) {
 				System.out.println("mhq9");
 			} else {
 				// Prints an empty line when the clock has moved, with no text.
@@ -226,11 +246,14 @@
 		}
 	}
 	void checkClockUniform() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockUniform(System::currentTimeMillis);
+	}
+	void checkClockUniform(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("e");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (clock.getAsLong() == start) {
 				System.out.println("n4kb");
 			} else {
 				System.out.println("adutxz");
@@ -248,11 +271,14 @@
 		}
 	}
 	void checkClockXray() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockXray(System::currentTimeMillis);
+	}
+	void checkClockXray(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("4x8jv98u");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (clock.getAsLong() == start) {
 				System.out.println("inhy1fgq");
 			} else {
 				System.out.println("3e3lojz8oinw");
@@ -260,11 +286,14 @@
 		}
 	}
 	void checkClockYankee() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockYankee(System::currentTimeMillis);
+	}
+	void checkClockYankee(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("5lav");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (clock.getAsLong() == start) {
 				System.out.println("0x1y0a");
 			} else {
 				System.out.println("ob");
@@ -272,13 +301,16 @@
 		}
 	}
 	void checkClockZulu() {
+		checkClockZulu(System::currentTimeMillis);
+	}
+	void checkClockZulu(LongSupplier clock) {
 		// The same three-way check as the other checkClock methods. Equality is tested against a
 		// third reading, not the second.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("gdwe");
 		} else {
-			if (System.currentTimeMillis() == start) {
+			if (clock.getAsLong() == start) {
 				System.out.println("tww6xl");
 			} else {
 				System.out.println("ivv98e6");
